The drop down arrow on a menu button has one fixed size and always sits on the right. With a large font it shrinks to a speck beside the label, and in a right-to-left interface it stays on the wrong side of the text. The arrow should grow with the button's font, and the button should reserve matching room in both its preferred size and its painting. In right-to-left orientation the arrow should appear on the left of the label. Left-to-right buttons with ordinary small fonts must look exactly as they do now.

The arrow's geometry in this class is a handful of bare numbers that only make sense together. The paint method takes 10 pixels off the view width before the label is laid out and adds 10 back afterwards. It then draws the arrow with size 5, at 5 pixels in from the right end, using a height of 4 for vertical centring. The preferred size adds another 10. None of these values looks at the font or at the component orientation.

That is fine for a small dialog font, but it breaks down in two directions. When the font is large, the label grows and the preferred height follows it, while the arrow stays at size 5 and stops reading as part of the button. When the button is oriented right to left, the reserved strip and the arrow are still on the right, which is where the reading of the label begins.

Both needs touch the same numbers, so I want to deal with them together. If I only mirrored the arrow, I would copy the 10 and the 5 into a second branch. If I only scaled it, I would write right-hand arithmetic that has to be taken apart again for the other side. One place that decides size, one that decides the reserved width and one that decides position covers both cases.

For the size, I take the ascent of the button's own font and divide it by three, with 5 as the lower limit. The ascent is a better guide than the point size, since it is already in pixels and reflects how tall the text really looks. The floor matters because ordinary fonts must not change: integer division gives at most 5 for any ascent up to 17, so those buttons keep the present arrow. An ascent of 18 is the first to give 6.

The metrics must come from the button rather than from the Graphics object. The preferred size is computed without any Graphics, and if the two methods measured differently the label could be squeezed by a strip wider than the one the layout manager was told about. With a single helper that asks the button for the metrics of its font, painting and sizing agree by construction.

The reserved width becomes twice the arrow size. At size 5 that is the present 10, so the preferred width of a normal button is unchanged. An arrow of a given size is one pixel narrower than twice that size, so the strip always holds it, with a small shift outwards that I look at next.

The present position hides a quirk. The x handed to paintTriangle is not the left corner of the arrow, although its comment says so: the tip lies at x plus half the size, and the top row reaches size minus one pixels to each side of it. At size 5 and 5 pixels from the right end, the arrow therefore runs two pixels past the view area into the button's insets, and leaves three free pixels on the label side of its strip.

I keep that two-pixel overhang, because removing it would move every existing arrow. It has to be a constant, though. If I simply replaced the 5 in the x expression by the computed size, the overhang would be half the size and would creep further into the border as the font grows. Holding it at two keeps the three-pixel gap beside the label at every size, and it is worth naming so the reason is on record. The comment on paintTriangle needs correcting too, since the new placement relies on what x really means.

Take a button 100 pixels wide and 24 high with insets of 4 on the left and right, left to right, with an ascent of 12. Today the label gets x 4 and width 82, the width goes back to 92, and the arrow is drawn at x 91 and y 10, covering columns 89 to 97. Under the new rules the size is the larger of 5 and 4, so 5, the strip is 10, and x is 96 minus 5 plus 2 minus 2, which is 91 again. The y value is also 10. Nothing moves.

Now give the same button an ascent of 24 and a height of 40. Today it still gets a size 5 arrow at x 91 and y 18. With the new rules the size is 8 and the strip 16, so the label gets width 76 and ends before column 80. The arrow goes to x 86 and y 16, covering columns 83 to 97. The gap to the label is still three pixels, the outer edge is the same column as before, and the preferred width grows by 16 for the arrow instead of 10.

For right to left, the small-font button should be the mirror image. The label area starts at 14 with width 82, and the arrow is drawn at x 4, covering columns 2 to 10. Those are exactly the columns 89 to 97 reflected across a width of 100. After the label is laid out, the view rectangle has to get its x back as well as its width, because the arrow placement and the focus painting that follows both expect the full area inside the insets.

A button whose arrow is hidden reserves zero, so its label area is the whole inside of the insets in either orientation, as now. Giving back zero width and resetting x to the left inset is harmless there, so that step needs no condition of its own. An icon-only button follows its font like any other. I considered scaling by the button's height instead, but a button stretched by its layout would then get a huge arrow, and the preferred size could not know the final height.

On compatibility, MenuButton registers this class by name under the MenuButtonUI key, so neither the class name nor its public methods should move. The paintTriangle method is protected, and a subclass may override it, so I keep its signature and still route the drawing through it with the same kind of arguments. The new helpers can stay private, and the numbers belong in named constants beside the shared rectangles. Right-to-left buttons do change appearance, which is the point of the request.

A test can render into a BufferedImage and find the columns the arrow occupies. It should pin the default case against the present positions, check that a large font yields a wider arrow and a preferred width larger by the same strip, and check that flipping the orientation mirrors the arrow while the label does not run under it. Since fonts differ between platforms, the expected size should be derived from the button's own ascent rather than written down as a number.

@@ -35,6 +35,18 @@
 	/** The button's icon area inside the button. */
 	private static Rectangle menuButtonIconRect = new Rectangle();
 	
+	/** The smallest size of the drop down arrow, used for ordinary fonts. */
+	private static final int MIN_ARROW_SIZE = 5;
+	
+	/** How many times the font's ascent is larger than the arrow's size. */
+	private static final int ASCENT_TO_ARROW_RATIO = 3;
+	
+	/**
+	 * The number of pixels by which the arrow reaches out of the view area
+	 * into the button's insets. This keeps the arrow clear of the label.
+	 */
+	private static final int ARROW_OVERHANG = 2;
+	
 	/**
 	 * Returns the reference to this UI component.
 	 *
@@ -50,7 +62,8 @@
 	/**
 	 * Paints the component into the graphic context. Attempts to paint the
 	 * component as much like BasicButtonUI as it can. At the end, it paints
-	 * a drop down arrow on the right side of the button.
+	 * a drop down arrow after the label: on the right side of the button in
+	 * left-to-right orientation, on the left side otherwise.
 	 *
 	 * @param g  the graphic context used for painting
 	 * @param c  the component being painted
@@ -62,11 +75,17 @@
 		FontMetrics metrics = g.getFontMetrics();
 		Insets insets = c.getInsets();
 		
-		menuButtonViewRect.x = insets.left;
+		// Keep the label out of the strip that is reserved for the arrow
+		
+		int arrowSpace = button.isArrowVisible() ?
+			getArrowSpace(getArrowSize(button)) : 0;
+		boolean leftToRight =
+			button.getComponentOrientation().isLeftToRight();
+		
+		menuButtonViewRect.x = insets.left + (leftToRight ? 0 : arrowSpace);
 		menuButtonViewRect.y = insets.top;
-		menuButtonViewRect.width = button.getWidth() - 
-			(insets.right + menuButtonViewRect.x +
-			(button.isArrowVisible() ? 10 : 0));
+		menuButtonViewRect.width = button.getWidth() -
+			(insets.left + insets.right + arrowSpace);
 		menuButtonViewRect.height = button.getHeight() -
 			(insets.bottom + menuButtonViewRect.y);
 		
@@ -83,8 +102,10 @@
 			menuButtonIconRect, menuButtonTextRect,
 			button.getText() == null ? 0 : defaultTextIconGap);
 		
-		if (button.isArrowVisible())
-			menuButtonViewRect.width += 10;
+		// The label is placed, so give the arrow's strip back to the view area
+		
+		menuButtonViewRect.x = insets.left;
+		menuButtonViewRect.width += arrowSpace;
 		
 		clearTextShiftOffset();
 		
@@ -105,8 +126,7 @@
 		
 		if (button.isArrowVisible())
 		{
-			paintTriangle(g, menuButtonViewRect.x + menuButtonViewRect.width -
-				5, (button.getSize().height - 4) / 2, 5, button.isEnabled());
+			paintArrow(g, button, menuButtonViewRect);
 		}
 		
 		if (button.isFocusPainted() && button.hasFocus())
@@ -126,9 +146,59 @@
 		Dimension d = BasicGraphicsUtils.getPreferredButtonSize(button,
 			defaultTextIconGap);
 		if (button.isArrowVisible())
-			d.width += 10;
+			d.width += getArrowSpace(getArrowSize(button));
 		return d;
 	} // end of getPreferredSize(c)
+	
+	/**
+	 * Computes the size of the drop down arrow from the button's font, so
+	 * that the arrow grows along with the label.
+	 *
+	 * @param button  the button whose arrow is being measured
+	 *
+	 * @return  the size to be passed to paintTriangle(...)
+	 */
+	private int getArrowSize(MenuButton button)
+	{
+		FontMetrics metrics = button.getFontMetrics(button.getFont());
+		return Math.max(MIN_ARROW_SIZE,
+			metrics.getAscent() / ASCENT_TO_ARROW_RATIO);
+	} // end of getArrowSize(button)
+	
+	/**
+	 * Computes the width of the strip that is reserved for the arrow.
+	 *
+	 * @param arrowSize  the size of the arrow
+	 *
+	 * @return  the width of the strip in pixels
+	 */
+	private int getArrowSpace(int arrowSize)
+	{
+		return 2 * arrowSize;
+	} // end of getArrowSpace(arrowSize)
+	
+	/**
+	 * Places the drop down arrow at the end of the view area that follows
+	 * the label in the button's orientation, and paints it.
+	 *
+	 * @param g        graphic context
+	 * @param button   button whose arrow is being rendered
+	 * @param viewRect the area inside the button's insets
+	 */
+	private void paintArrow(Graphics g, MenuButton button, Rectangle viewRect)
+	{
+		int size = getArrowSize(button);
+		int tipX;
+		
+		if (button.getComponentOrientation().isLeftToRight())
+			tipX = viewRect.x + viewRect.width - size + ARROW_OVERHANG;
+		else
+			tipX = viewRect.x + size - 1 - ARROW_OVERHANG;
+		
+		paintTriangle(g, tipX - size / 2,
+			(button.getSize().height - (size - 1)) / 2, size,
+			button.isEnabled());
+	} // end of paintArrow(g,button,viewRect)
 	
 	/**
 	 * Paints a dashed rectangle if the button has the input focus. If the
@@ -161,8 +231,10 @@
 	 * Paints the arrow in the display area of this buttton.
 	 *
 	 * @param g        graphic context
-	 * @param x        x-coordinate of the upper-left corner of arrow
-	 * @param y        y-coordinate of the upper-left corner of arrow
+	 * @param x        x-coordinate that places the arrow: its tip lies at
+	 *        x + size / 2, and its top row reaches size - 1 pixels to both
+	 *        sides of the tip
+	 * @param y        y-coordinate of the top row of the arrow
 	 * @param size     the size of the triangular-figured indicator
 	 * @param isEnabled whether this button is enabled. Disabled buttons get
 	 *        painted differently
